The category-list popup tests can only tap the second of exactly two choices. Each popup reports the tapped choice as the string "1", so nothing shows whether that value is the tapped position or something else that also happens to be 1. The first cell and any cell past the second are never tested. The tests should be able to tap any position in a list of any length, and both the category popup and the brand popup should be checked at a position other than the second.

Today every test that picks a grid choice goes through one helper, tapTheSecondChoice. It shows the popup at the top of the decor view, finds the grid gv_popup_clssify_list, waits until the grid has exactly two children, reads the text of child 1, clicks it, and then clicks the confirm view tv_popup_clssify_ok. Both callers pass two choices. The category test passes "鲜果" and "瓜类". The brand test passes two GoodsBrandVo objects. Both then assert that the listener received a single set holding "1".

The weakness is that one fixed case cannot tell apart the rules that might produce it. The comment in the category test says the set holds the tapped position counted from zero. With two choices and the second one tapped, a popup that reported how many cells were selected would also send "1". So would a popup that always reported the last cell, or one that counted from one and was off by one the other way. Each of these passes the existing assertion unchanged. Nothing touches position 0, and nothing touches a list with more than two entries, so the claim in that comment is only half pinned down.

What I want is for the shared helper to take the number of choices and the position to tap as plain parameters. Then each test says what it is exercising. I will rename it to tapChoice(window, choiceCount, position), because the old name would be false once it can tap something other than the second cell. The two existing tests become tapChoice(window, 2, 1) and keep their assertions exactly: "瓜类" and "贺兰山" as the tapped text, and a single set of "1" as the confirmed value. No check is dropped or loosened.

I considered keeping tapTheSecondChoice as a thin wrapper over the new helper so the existing calls stay untouched. A wrapper whose only job is to fix two arguments adds a name without adding meaning. The helper is private, and the file header describes it by name, so renaming it and updating the two calls and the header is cleaner. The header currently says the helper "waits for the grid to bind both cells, taps the second one". That sentence has to change to describe waiting for as many cells as the caller passes and tapping the one at the given position.

Inside the helper, the wait condition becomes grid.getChildCount() == choiceCount, and both getChildAt calls use position. The lambda passed to waitFor captures choiceCount. Method parameters are effectively final as long as I never reassign them, so that compiles without extra locals. The comment about the wait also has to change. It currently says two matches the two choices every caller passes, which will no longer be true. The new reason to wait for every child is that getChildAt(position) then addresses a bound cell whatever position the caller names. The helper still reads the text before clicking, so the returned string is what the tapped cell showed.

The first new case is the category popup with three choices, "鲜果", "瓜类" and "蔬菜", tapping position 0. Under the positional rule the helper returns "鲜果" and the listener gets a list holding one set, {"0"}. This is the case that separates position from count. A popup that reported the number of selected cells would send "1" here and fail. A popup counting from one would also send "1" and fail. Using three choices rather than two also shows the category grid binds more than the minimal list.

The second new case is the brand popup with three brands, "塞上江南", "贺兰山" and "六盘山", tapping position 2. The helper should return "六盘山" and the listener should receive {"2"}. Tapping the last of three distinguishes position from a count of selected items, which would be "1". It also rules out a reporter that stops at the second cell. Both popups get a non-second case because they are separate classes with separate adapters, and one passing says nothing about the other.

To make the contrast concrete: under the present helper the only observable pair is ("瓜类", [{"1"}]) for the category popup and ("贺兰山", [{"1"}]) for the brand popup. With the new parameter those stay the same for tapChoice(window, 2, 1). The added runs expect ("鲜果", [{"0"}]) and ("六盘山", [{"2"}]). Together the four points pin the reported value to the tapped index on both popups.

One edge case is whether getChildAt(position) really returns the cell for adapter position position. That holds only while the grid's first visible position is zero, which it is here because nothing scrolls the grid between the show and the taps. Another is whether a popup window in the test environment lays out a third cell at all. If the grid's height only fit two, getChildCount would never reach three and waitFor would keep failing. That would be a loud, honest failure rather than a silent pass, which is what I want from a test. I expect the grid to bind all three, as it does two today, but this still has to be checked by running the tests.

I keep the new tests strictly to what the existing ones already establish. They check the returned text and the exact list of confirmed sets. I do not add assertions about the window closing after confirm for the category popup. That behaviour is only asserted for the sort popup and the brand popup in this file, and claiming it for ClassifyDownPopup would go beyond what the present tests show. Selecting several cells before confirming is also left out. The listener's Set type suggests it is allowed, but nothing here says how the popup toggles, so asserting it would be guessing.

The rest stays as it is: setup in open(), the sort-popup test and the empty-confirm brand test are untouched, and no new imports are needed. GridView, TextView, Arrays and Collections are already imported, and waitFor is already called from the helper in the same way. Names other code might reach are not affected, since the only renamed member is private to this test class.

@@ -2,8 +2,9 @@
  * Builds each category-list popup directly on a plain Robolectric activity and checks what its
  * listener receives and when its window closes. Each popup is shown at the top of the activity's
  * decor view and driven by clicking views in its content. Values passed to the listener are
- * collected into a list for the assertions. tapTheSecondChoice is shared by the category and brand
- * tests: it waits for the grid to bind both cells, taps the second one and confirms.
+ * collected into a list for the assertions. tapChoice is shared by the category and brand tests: it
+ * waits for the grid to bind as many cells as the test passed choices, taps the one at the given
+ * position and confirms.
  */
 package com.dallatro.lenglianshop.popupwindow;
 
@@ -91,7 +92,7 @@
         ClassifyDownPopup categories = new ClassifyDownPopup(activity);
         categories.setOnItemOnClickListener(confirmed::add);
         PopupWindow window = categories.initPopupWindow(Arrays.asList("鲜果", "瓜类"));
-        assertEquals("瓜类", tapTheSecondChoice(window));
+        assertEquals("瓜类", tapChoice(window, 2, 1));
         // The set holds the tapped position as a string, and positions count from zero, so the
         // second choice reports "1".
         assertEquals(Arrays.asList(Collections.singleton("1")), confirmed);
@@ -107,20 +108,51 @@
         ClassifyGoodsBrandPopup brands = new ClassifyGoodsBrandPopup(activity, Arrays.asList(first, second));
         brands.setOnItemOnClickListener(confirmed::add);
         PopupWindow window = brands.getClassifyGoodsBrandPopup();
-        assertEquals("贺兰山", tapTheSecondChoice(window));
+        assertEquals("贺兰山", tapChoice(window, 2, 1));
         assertEquals(Arrays.asList(Collections.singleton("1")), confirmed);
     }
 
-    /** Shows the popup, taps the second of its two choices and confirms; gives the tapped choice's text. */
-    private String tapTheSecondChoice(PopupWindow window) {
+    @Test
+    public void categoryPopupReportsTheFirstOfThreeChoicesAsZero() {
+        final List<Set<String>> confirmed = new ArrayList<>();
+        ClassifyDownPopup categories = new ClassifyDownPopup(activity);
+        categories.setOnItemOnClickListener(confirmed::add);
+        PopupWindow window = categories.initPopupWindow(Arrays.asList("鲜果", "瓜类", "蔬菜"));
+        assertEquals("鲜果", tapChoice(window, 3, 0));
+        // A count of selected cells or a position counted from one would both give "1" here, so
+        // "0" shows the set really holds the tapped position.
+        assertEquals(Arrays.asList(Collections.singleton("0")), confirmed);
+    }
+
+    @Test
+    public void brandPopupReportsTheLastOfThreeBrandsByItsPosition() {
+        final List<Set<String>> confirmed = new ArrayList<>();
+        GoodsBrandVo first = new GoodsBrandVo();
+        first.goodsbrandName = "塞上江南";
+        GoodsBrandVo second = new GoodsBrandVo();
+        second.goodsbrandName = "贺兰山";
+        GoodsBrandVo third = new GoodsBrandVo();
+        third.goodsbrandName = "六盘山";
+        ClassifyGoodsBrandPopup brands = new ClassifyGoodsBrandPopup(activity, Arrays.asList(first, second, third));
+        brands.setOnItemOnClickListener(confirmed::add);
+        PopupWindow window = brands.getClassifyGoodsBrandPopup();
+        assertEquals("六盘山", tapChoice(window, 3, 2));
+        assertEquals(Arrays.asList(Collections.singleton("2")), confirmed);
+    }
+
+    /**
+     * Shows the popup, taps the choice at {@code position} among its {@code choiceCount} choices and
+     * confirms; gives the tapped choice's text.
+     */
+    private String tapChoice(PopupWindow window, int choiceCount, int position) {
         window.showAtLocation(anchor, Gravity.TOP, 0, 0);
         GridView grid = window.getContentView().findViewById(R.id.gv_popup_clssify_list);
-        // The grid lays out its cells after the show, and two matches the two choices every caller
-        // passes.
-        waitFor(() -> grid.getChildCount() == 2);
+        // The grid lays out its cells after the show; waiting for every choice means the cell at
+        // any position the caller names is bound before it is read.
+        waitFor(() -> grid.getChildCount() == choiceCount);
         // The text is read before the click so the result is what the tapped cell showed.
-        String text = ((TextView) grid.getChildAt(1)).getText().toString();
-        grid.getChildAt(1).performClick();
+        String text = ((TextView) grid.getChildAt(position)).getText().toString();
+        grid.getChildAt(position).performClick();
         window.getContentView().findViewById(R.id.tv_popup_clssify_ok).performClick();
         return text;
     }
